When the broker's host name cannot be resolved, sending events should report "Unreachable Server". Today that only happens if the exception's own message contains "unable to resolve host". Other HTTP engines signal the same failure with a bare host name, with no message at all, or inside another exception, and callers then get the host name, "Something went wrong" or the wrapper's message instead. Any failed host lookup, including one found among the exception's causes, should give "Unreachable Server", so that callers can recognise it reliably. Other exceptions must keep their current error text.

The `catch (e: Exception)` branch tries to tell a DNS failure apart from every other exception, and it does so with a single substring test on `e.message`. If the message contains "unable to resolve host" in any letter case, the result is `Resource.error(Throwable("Unreachable Server"))`. Otherwise the result carries `e.message`, or "Something went wrong" when that message is null. The comment above the test says that it is about DNS failures, but the test really recognises one particular wording of them.

That wording is the one Android uses for `UnknownHostException`. On a desktop or server JVM the same exception type usually carries just the host name, sometimes followed by a resolver message. Engines built on NIO channels raise `UnresolvedAddressException`, which has no message because its only constructor takes no arguments. Some clients also wrap the lookup failure in a `ConnectException`, so the useful information sits in `cause`. Which engine `network.httpClient` uses is decided elsewhere, so this class should not depend on the phrasing of one of them.

Two inputs show the gap. For `UnknownHostException("broker")` the present condition is false, and the caller receives an error whose message is "broker", which says nothing about what went wrong. For `UnresolvedAddressException()` the message is null, the condition is false again, and the caller receives "Something went wrong". With the new check both exceptions match by type, and both give "Unreachable Server". An exception with the message "Unable to resolve host" gives "Unreachable Server" before and after, because I keep the phrase test for throwables of any other type.

I considered adding more phrases to the substring test, but that cannot work here: one of the exceptions has no message, and another may contain only the host name. Testing the type is the reliable signal, and both types belong to the Java standard library, so two imports are enough. I keep the phrase as a fallback because an engine may rethrow the failure as a general exception that only repeats the text, and dropping it would change results that callers get today. Catching the two types in separate `catch` clauses would be shorter, but it would miss the wrapped case and repeat the same error construction.

For wrapped failures I walk the `cause` chain with `generateSequence` and apply the same test to each link. A `ConnectException` with a null message and an `UnresolvedAddressException` as its cause gives "Something went wrong" today and will give "Unreachable Server". Java does not prevent two exceptions from naming each other as causes, so an unbounded walk could loop forever. I therefore stop after 8 throwables, counting the caught exception itself, which should be well beyond the wrapping a real engine adds. A lookup failure buried deeper than that simply falls through to the existing `else` branch.

The rest of the error handling should stay as it is. A refused connection or a timeout is neither of the two types and normally does not contain the phrase, so it still reaches the branch that uses its own message. The `Throwable` clause keeps returning non-`Exception` throwables unchanged, and the unreachable case still carries no headers. The only visible cost is that the host name from a bare `UnknownHostException` no longer appears in the error text, which is the point of having one fixed message. The dependency injection module builds `SendEventUseCaseImp` from a `NetworkClient`, and a private helper plus a private companion object do not affect that call. The comments need to follow, since the present one describes the substring match as the whole rule.

Tests should use a client whose engine throws a chosen exception and then check the message of the returned error. The cases worth pinning down are `UnknownHostException` with only a host name, `UnresolvedAddressException`, either of them as the cause of a `ConnectException`, and a plain exception with the phrase in mixed case. A plain exception with an unrelated message must keep that message, and one without a message must still give "Something went wrong". A last case with two exceptions that are each other's cause should show that the call returns.

@@ -2,7 +2,7 @@
  * Posts a batch of event DTOs as JSON to the network client's broker URL and wraps the outcome in
  * a Resource. A successful status yields the parsed body, request and response timestamps and
  * headers. A failing status keeps the headers. A thrown exception produces an error with no
- * headers.
+ * headers, and a failed host lookup gets the same fixed message whichever HTTP engine raised it.
  */
 package io.pritenix.sdk.network.events
 
@@ -20,6 +20,8 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.http.userAgent
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 
 class SendEventUseCaseImp(private val network: NetworkClient): SendEventUseCase {
 
@@ -48,10 +50,11 @@
                 Resource.error(Throwable("Something went wrong"), headers)
             }
         } catch (e: Exception) {
-            // A DNS failure means the broker host cannot be reached at all
-            if (e.message?.contains("unable to resolve host", ignoreCase = true) == true) {
-                // Exception-based errors carry no headers, and because the substring match ignores
-                // case, any message containing that phrase maps to this fixed text.
+            // A DNS failure means the broker host cannot be reached at all. HTTP engines report it
+            // in different ways, so the exception is examined together with its causes.
+            if (e.isHostResolutionFailure()) {
+                // Exception-based errors carry no headers, so this fixed text is what tells callers
+                // that the host could not be resolved.
                 Resource.error(Throwable("Unreachable Server"))
             } else {
                 Resource.error(Throwable(e.message ?: "Something went wrong"))
@@ -62,4 +65,27 @@
             Resource.error(e)
         }
     }
+
+    /**
+     * Tells whether this throwable, or one of its causes, reports that a host name could not be
+     * resolved. The type is checked first, and the message only serves as a fallback.
+     */
+    private fun Throwable.isHostResolutionFailure(): Boolean =
+        generateSequence(this) { it.cause }
+            // Causes can form a cycle, so the walk is bounded.
+            .take(MAX_CAUSE_DEPTH)
+            .any { link ->
+                when (link) {
+                    // Outside Android the message is often just the host name.
+                    is UnknownHostException -> true
+                    // Raised by NIO channels, always without a message.
+                    is UnresolvedAddressException -> true
+                    else -> link.message?.contains(UNRESOLVED_PHRASE, ignoreCase = true) == true
+                }
+            }
+
+    private companion object {
+        const val UNRESOLVED_PHRASE = "unable to resolve host"
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
